The test for pushed jar files exercises a folder holding a single jar and only checks that a resource can be found afterwards. A push that picks up just one jar of several would go unnoticed, and so would a lookup that finds the entry but cannot deliver its content, or a resource that was on the class path all along. Extend the test so that it covers a folder with more than one jar, shows the resources are absent beforehand, and confirms their content both after the push and after the context class loader has been reset.

The method under test is called pushAllJarFiles, and the word "all" is the part that the present test does not touch. The folder named spi gets one file, decoder.jar, with one entry, META-INF/decoder.properties. With a single jar in the folder, taking every jar and taking the first jar are the same thing, so the test cannot tell a correct implementation from one that stops early. That is the main gap I want to close.

The second weakness is in the two assertions. Each asks the context class loader for the resource and only compares the result with null. The jar carries the text a=b, but nothing ever reads it back. Any entry of that name satisfies the check, whatever it holds, including one that happens to be on the class path before the push. For the same reason a green result does not strictly prove that the push did anything.

The smallest change that covers this is to put a second jar into the same folder and to probe both. I write decoder.jar with a=b as today, and encoder.jar with META-INF/encoder.properties holding c=d. Different entry names matter: if both jars held the same entry, finding it once would say nothing about the other jar. Different keys and values also mean that a mix-up between the two shows up as a wrong value and not as an accidental pass.

I considered pushing a second folder under another name instead. That would test how several pushes combine, which is a different question, and the lines here do not settle what the first argument means when it varies. Several jars in one folder follows directly from the method's name, so I prefer it. For the same reason I leave out a stray non-jar file in the folder: what should happen to it is probably that it is ignored, but that has to be checked against ClassLoaderUtils before a test pins it down.

Writing two jars inline would double the stream handling, and checking two resources at two moments would give four near-identical blocks. So I move the jar writing into a helper, writeJar, and the probe into another, assertServed. The probe fetches the entry through the current context class loader, fails with the entry's name if nothing is found, then loads it as Properties and compares one key. Reading the context loader inside the helper is deliberate, because the test swaps that loader between the two rounds and the probe must always ask the one in force.

Take a push that only handles decoder.jar. Under the present lines there is no other jar, the lookup of META-INF/decoder.properties gives a non-null result, and the test passes. Under the new lines the first probe reads b for key a and passes, but the probe for META-INF/encoder.properties gets null and fails with "META-INF/encoder.properties is not visible". Likewise, an entry that is found but empty passes the null comparison today, while the new probe gets null for key a where b is expected, and fails.

Before the push I also assert that the earlier loader finds neither entry. This sits at the start of the try block, so the finally clause still puts the original loader back if it fails. The names are specific enough that nothing else on the test class path is likely to supply them. One more point to watch is an implementation that extends the existing loader in place; the check still holds there, because it runs ahead of the push and these entries are pushed only by this test.

The round after the reset keeps its shape: the earlier loader goes back, ensureClassPath runs, and the same two probes repeat. That pins down that the whole folder comes back and not just one jar of it. The call with the missing folder stays ahead of all this as it is. The only new dependencies are IOException, InputStream and Properties from the standard library, and the probe closes its stream in a finally block so that a failed comparison does not leave it open.

@@ -14,6 +14,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Properties;
 import java.util.jar.JarOutputStream;
 import java.util.zip.ZipEntry;
 
@@ -76,24 +79,50 @@
         // Pushing a folder that does not exist is expected to pass without an exception.
         ClassLoaderUtils.pushAllJarFiles("missing", new File(folder.getRoot(), "missing"));
         File dir = folder.newFolder("spi");
-        // The jar holds one resource, enough to probe lookups through the class loader.
-        JarOutputStream jar = new JarOutputStream(new FileOutputStream(new File(dir, "decoder.jar")));
-        jar.putNextEntry(new ZipEntry("META-INF/decoder.properties"));
-        jar.write("a=b".getBytes("UTF-8"));
-        jar.close();
+        // Two jars, so that a push that stops at the first one is noticed. Each holds one resource
+        // of its own, enough to probe lookups through the class loader.
+        writeJar(new File(dir, "decoder.jar"), "META-INF/decoder.properties", "a=b");
+        writeJar(new File(dir, "encoder.jar"), "META-INF/encoder.properties", "c=d");
 
         ClassLoader before = Thread.currentThread().getContextClassLoader();
         try {
+            // Nothing but the push may supply the resources.
+            assertNull(before.getResource("META-INF/decoder.properties"));
+            assertNull(before.getResource("META-INF/encoder.properties"));
             ClassLoaderUtils.pushAllJarFiles("spi", dir);
-            assertTrue(Thread.currentThread().getContextClassLoader().getResource("META-INF/decoder.properties") != null);
+            assertServed("META-INF/decoder.properties", "a", "b");
+            assertServed("META-INF/encoder.properties", "c", "d");
             // Putting the earlier loader back mimics other code replacing it; ensureClassPath must
-            // make the pushed jar reachable again.
+            // make the pushed jars reachable again.
             Thread.currentThread().setContextClassLoader(before);
             ClassLoaderUtils.ensureClassPath();
-            assertTrue(Thread.currentThread().getContextClassLoader().getResource("META-INF/decoder.properties") != null);
+            assertServed("META-INF/decoder.properties", "a", "b");
+            assertServed("META-INF/encoder.properties", "c", "d");
         } finally {
             // The original context loader is restored whatever happens, so later tests see it.
             Thread.currentThread().setContextClassLoader(before);
         }
     }
+
+    private static void writeJar(File file, String entry, String content) throws IOException {
+        JarOutputStream jar = new JarOutputStream(new FileOutputStream(file));
+        jar.putNextEntry(new ZipEntry(entry));
+        jar.write(content.getBytes("UTF-8"));
+        jar.close();
+    }
+
+    /**
+     * Asks the context class loader in force at the time of the call, and reads the content too.
+     */
+    private static void assertServed(String entry, String key, String value) throws IOException {
+        InputStream in = Thread.currentThread().getContextClassLoader().getResourceAsStream(entry);
+        assertTrue(entry + " is not visible", in != null);
+        try {
+            Properties properties = new Properties();
+            properties.load(in);
+            assertEquals(entry, value, properties.getProperty(key));
+        } finally {
+            in.close();
+        }
+    }
 }
